The `choices` helper in the choice field test assumes the "choices=" line always ends with a line break. If that line is the last one in the page and has none, for example because the test client drops a final newline, the helper throws a StringIndexOutOfBoundsException. That error hides the page text the helper is meant to reveal. Separately, the check that a posted value shows on the next request fails without showing the page. The helper should read the choice list however its line ends, that behaviour should be pinned down, and every page check in the value test should report the page.

The `choices` helper finds the first "choices=" in the page text. If there is none, it returns the whole page so that the failing `assertEquals` prints it. If there is one, it takes the text from eight characters past the match up to the next '\n', then trims it. The end position comes straight from `page.indexOf('\n', start)`, and nothing checks it before it goes to `substring`.

That is the weak spot. When the choice line has no line break after it, `indexOf` returns -1. `substring(start + 8, -1)` then throws StringIndexOutOfBoundsException. This happens when the display page prints the list last and the text reaching the test has no final newline. Whether the display page or `WebTestSupport` ever produces such text probably depends on how the client reads the body, and that still has to be checked. The helper should not depend on it either way.

Take a page ending in "choices=[Red (R)=1, Green (G)=2]" with nothing after it. Today `start` points at the "c" of "choices=" and the end is -1, so the call throws. The test stops with an index error, and the page never reaches the report. With the fix, the end falls back to `page.length()`, and the helper returns "[Red (R)=1, Green (G)=2]". That is the same list it gives when a "\n" or "\r\n" follows.

The failure is worse than a plain wrong answer because it defeats the helper's purpose. The doc comment promises that a missing line gives back the whole page so the assertion shows it. A choice line at the very end gives the opposite: an exception from the helper, with no page text at all. Any of the three tests that call `choices` could hit this. The error would point at the helper rather than at whatever the page really contained.

I restructure the helper around the three cases. If "choices=" is missing, it returns the page as before. If there is a newline, it cuts there as before. If there is no newline, it cuts at the end of the page. The `trim` stays, and so does the comment about the carriage return, because "\r\n" endings still leave a '\r' before the cut. I also update the doc comment to say the end of the page counts as the end of the line. The class header comment gets a short note saying the same, so neither comment is left describing the old behaviour.

I considered splitting the page into lines and scanning for one that starts with "choices=". That would change which occurrence counts as the choice line, since today any first occurrence does, even in the middle of a line. It would also need its own handling of "\r". Keeping the search as it is and only fixing the end bound leaves every result identical for pages that already worked, which matters because the cache-policy test compares exact strings.

The fix needs a test of its own. The page tests only exercise whatever line ending the servlet happens to produce today. So I add a test that calls the private static helper directly on small made-up texts. The texts are not meant to mirror the real display page, only to cover the line endings. The list must come out as "[Red (R)=1]" when its line ends with "\n", with "\r\n", or with the end of the text. "choices=none" alone must give "none", the value the manual policy and the failure case expect. A text with no choice line, such as "error=x\n", must come back unchanged, which pins the whole-page fallback that the failure tests rely on.

That test needs no server or database. It still runs through `setUp` and `tearDown` like every other method in the class, which costs a little time but is harmless. It needs no new imports: `assertEquals` comes from the static import of `Assert`, and the helper sits in the same class.

The second weakness is in `choicesAreBuiltFromTheModelRows`. After posting "2", the test checks `web.get("/ChoicePage").contains("value=[2]")` inside a bare `assertTrue` with no message. If it fails, JUnit reports only an AssertionError, with none of the page. Every other page check in the class passes the page as the message. I store the response in `page` and pass it the same way.

While there, the response to the single-value post goes unchecked today. The multi-value post already checks "value=[1, 2]" in its own response, so the same should hold for "value=[2]". I add that check, keeping the follow-up get that shows the value lives in the session model. After the multi-value post, I add a get that must also show "value=[1, 2]". That is the same claim about the session model that the single-value case already makes.

I also check that the choices stay "[Red (R)=1, Green (G)=2]" on the page after posting. The table has only those two rows during this test, so any cache policy that reads the model must give that list whether or not the choices are read again. A post should not disturb the list.

None of the existing checks is dropped or loosened. The cache-policy, incomplete-configuration and retrieval-failure tests keep their assertions word for word. They only gain the sturdier helper, and their results stay the same for any page where the choice line ends in a line break. Nothing outside the test class changes: the servlet, the database URL and the request parameters are used exactly as before.

To sum up with the example: "x\nchoices=[Red (R)=1, Green (G)=2]\n" gives "[Red (R)=1, Green (G)=2]" both before and after. The same text without the final "\n" throws today and gives that same list afterwards. A page with no choice line, such as an error page, still comes back whole, so the failure report shows it.

@@ -2,7 +2,8 @@
  * Checks the data-driven list box of ChoicePage against a COLORS table that the test creates and
  * fills in FieldServlet's shared H2 database. setUp recreates the table with two rows before it
  * starts the server, and some tests add rows later to see whether the choices are read again.
- * choices cuts the choice list out of the text printed by FieldServlet's display page. Request
+ * choices cuts the choice list out of the text printed by FieldServlet's display page, whether or
+ * not the line holding it ends with a line break. Request
  * parameters on /ChoicePage set the cache policy, drop the value binding, break the query or add
  * an exception handler.
  */
@@ -61,14 +62,23 @@
   }
 
   /**
-   * Returns the text after "choices=" up to the end of that line. When there is no such line, for
+   * Returns the text after "choices=" up to the end of that line, or up to the end of the page
+   * when that line is the last one and has no line break. When there is no such line, for
    * example on an error, it returns the whole page so the failing assertion shows it.
    */
   private static String choices(String page) {
     int start = page.indexOf("choices=");
+    if (start < 0) {
+      return page;
+    }
+    int end = page.indexOf('\n', start);
+    if (end < 0) {
+      // The page may end right after the choice list, without a line break.
+      end = page.length();
+    }
     // 8 is the length of "choices=". trim also drops a carriage return that println may write
     // before the newline.
-    return (start < 0) ? page : page.substring(start + 8, page.indexOf('\n', start)).trim();
+    return page.substring(start + 8, end).trim();
   }
 
   @Test
@@ -81,10 +91,16 @@
     assertTrue(page, page.contains("value=[]"));
 
     // the submitted value reaches the session model the field is bound to, and shows from it
-    web.post("/ChoicePage", new String[]{"ChoicePage.color", "2"});
-    assertTrue(web.get("/ChoicePage").contains("value=[2]"));
+    page = web.post("/ChoicePage", new String[]{"ChoicePage.color", "2"});
+    assertTrue(page, page.contains("value=[2]"));
+    page = web.get("/ChoicePage");
+    assertTrue(page, page.contains("value=[2]"));
+    // Posting leaves the choices as they were; the table still holds only the two rows.
+    assertEquals("[Red (R)=1, Green (G)=2]", choices(page));
     // Two values for one field, which setAllowMultipleValues permits; both must show.
     page = web.post("/ChoicePage", new String[]{"ChoicePage.color", "1", "ChoicePage.color", "2"});
+    assertTrue(page, page.contains("value=[1, 2]"));
+    page = web.get("/ChoicePage");
     assertTrue(page, page.contains("value=[1, 2]"));
   }
 
@@ -133,4 +149,16 @@
     page = web.get("/ChoicePage?broken=1");
     assertTrue(page, page.contains("error=com.meltatra.jato.util.WrapperRuntimeException: Exception getting choices"));
   }
+
+  @Test
+  public void choicesHelperReadsTheChoiceLineHoweverItEnds() throws Exception {
+    // The helper itself, on made-up page text: the list must come out the same whether its line
+    // ends with "\n", with "\r\n" or with the end of the page.
+    assertEquals("[Red (R)=1]", choices("value=[]\nchoices=[Red (R)=1]\nhandled=null\n"));
+    assertEquals("[Red (R)=1]", choices("value=[]\r\nchoices=[Red (R)=1]\r\nhandled=null\r\n"));
+    assertEquals("[Red (R)=1]", choices("value=[]\nchoices=[Red (R)=1]"));
+    assertEquals("none", choices("choices=none"));
+    // Without a choice line the whole page comes back, so a failing assertion still shows it.
+    assertEquals("error=x\n", choices("error=x\n"));
+  }
 }
